The compat facade answers planet and atmosphere questions, but it gives callers no way to ask where the mod's stations are. The bridge already provides station positions, and the guard already wraps that call, yet nothing outside the class can reach it. Callers need a public query for station positions. Like the others, it should fall back to an empty answer when the mod is absent or the bridge is missing or failing. It should return a snapshot the caller can keep safely, even if the bridge hands back nulls or mutable positions.

The facade has two public queries, planetId and atmosphereAt. Each asks active() for the bridge, returns empty when that is null, and otherwise calls the bridge inside a try that turns any RuntimeException or LinkageError into an empty Optional. The Guarded wrapper implements a third bridge method, stationPositions(MinecraftServer), with the same record-and-rethrow handling. No public method on the facade ever calls it. The station data is reachable through the bridge and already guarded, but it is stranded.

A caller who wants station positions has no route in. The bridge field is private, and the guard is a private nested class. The only way to get the data would be to reach past the facade into the bridge, which is exactly what the facade exists to prevent. The class Javadoc says only the bridge implementation touches the mod, and the file header says that public queries go through active().

I want a third public query, stationPositions(MinecraftServer), that matches the existing ones. It should return List.of() when active() gives null, return List.of() when the guarded call throws, and otherwise return the positions. The natural empty answer for a list is an empty list rather than an Optional. An Optional of a list would add a second way to say "nothing" without telling the caller anything more.

The shape of the list matters more than it does for the Optional queries. A bridge can return a list that the mod keeps and mutates. It can also return mutable positions that are reused between calls, since MutableBlockPos is a common sight in block iteration, and it may contain null entries. If the facade passed that list through, a caller holding it could see it change underneath them, or could hit a null while iterating. So the facade copies the result. It drops nulls with Objects::nonNull, maps every entry through BlockPos::immutable, and collects with Stream.toList, which gives an unmodifiable list. BlockPos.immutable returns the same object for an already immutable position, so the usual case costs one stream pass and no new positions. A null list from the bridge is treated as an empty one.

I keep the copying outside the try that guards the bridge call. The try exists for throws from the bridge, and Guarded has already reported those to the health tracker. Iterating and copying a list the bridge has already returned is ordinary code, and wrapping it would hide real bugs in the facade behind a silent empty answer. The comment in the catch follows the one in planetId, which says Guarded has already reported the throw. A second call to HEALTH.fail here would count the same failure twice.

I considered letting Guarded do the copying, so that every bridge consumer gets the snapshot. Guarded is currently a thin record-and-rethrow shell across all three methods, and its Javadoc describes only that. Moving result shaping into it would make it a different kind of object. StormPayloads also receives the guarded bridge at registration, so it would suddenly start seeing copied lists without having asked for them. Keeping the copy in the facade leaves what the storm payloads get today unchanged.

Example with a live bridge whose stationPositions returns a list holding a MutableBlockPos at 1, 2, 3 followed by a null. Today no public call reaches it. With the new query the caller gets an unmodifiable list containing a single immutable BlockPos at 1, 2, 3. If the bridge later moves its mutable position to 4, 5, 6, the caller's list still says 1, 2, 3.

Second example: the bridge's stationPositions throws an IllegalStateException. Guarded calls HEALTH.fail with it and rethrows, and the facade catches it and returns List.of(). Any later query then finds that available() is false because the tracker is failing. active() hands back null, and stationPositions, planetId and atmosphereAt all answer empty without touching the bridge. That is the same degradation path the existing queries rely on.

When the mod is absent, init never stores a bridge, so bridge stays null, active() returns null and the new query returns List.of(). The same holds after resetForTests, or after initForTests with a null fake. Because the existing comment in active() says each query falls back to empty, it stays true without rewording.

The new method needs imports for List, Objects, BlockPos and MinecraftServer. The existing atmosphereAt and Guarded signatures spell net.minecraft.core.BlockPos, net.minecraft.server.MinecraftServer and java.util.List in full. Importing the short names does not conflict with those spellings, and I leave them as they are so the change stays on the new query. The file header and the class Javadoc both describe the facade's surface, so I extend them to mention station data and the snapshot guarantee. Otherwise they would undersell what the class offers.

Nothing existing changes behaviour. CompatRegistry calls init, available, resetForTests and initForTests, and those keep their signatures and effects. The health job test's check that planetId comes back empty in the overworld case is untouched.

A test should install a fake through initForTests that returns a list with a mutable position and a null, and then assert the result has one element equal to the original coordinates. It should then mutate the fake's position and assert the returned element is unchanged, and assert that adding to the returned list throws UnsupportedOperationException. A second case should make the fake throw and assert an empty list, then assert that available() is false and that a further stationPositions call also returns empty. A third should cover an absent presence and a null fake, both giving an empty list.

@@ -3,13 +3,18 @@
  * init loads a bridge through the health tracker, wraps it in Guarded, stores it and registers it
  * with the storm payloads. Public queries go through active(), which hands out the bridge only
  * while the tracker is not failing. A throw inside the bridge is recorded by Guarded and rethrown.
- * The facade then catches it and answers empty.
+ * The facade then catches it and answers empty. Station positions come back as an immutable
+ * snapshot with null entries dropped, so a caller never holds a list the bridge can still change.
  */
 package za.co.weldedor.neroevents.compat.nerospace;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +23,7 @@
 import za.co.weldedor.neroevents.storm.StormPayloads;
 
 /**
- * The compat facade for Nerospace's planet and atmosphere data. Only the bridge implementation touches Nerospace;
+ * The compat facade for Nerospace's planet, atmosphere and station data. Only the bridge implementation touches Nerospace;
  * this facade loads it while Nerospace is present and guards every call.
  */
 public final class NerospaceCompat {
@@ -110,6 +115,35 @@
 		} catch (RuntimeException | LinkageError failure) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Returns the positions of the mod's stations, or an empty list while the bridge is missing or failing.
+	 * The result is an unmodifiable snapshot: null entries are dropped and every position is made immutable,
+	 * so a bridge that hands out mutable or shared positions cannot change what the caller holds.
+	 */
+	public static List<BlockPos> stationPositions(MinecraftServer server) {
+		NerospaceBridge b = active();
+		if (b == null) {
+			return List.of();
+		}
+		List<BlockPos> positions;
+		try {
+			positions = b.stationPositions(server);
+		} catch (RuntimeException | LinkageError failure) {
+			// Guarded has already reported this throw, so the facade only turns it into an empty
+			// answer.
+			return List.of();
+		}
+		if (positions == null) {
+			return List.of();
+		}
+		// The copy runs outside the guard: only throws from the bridge itself count against the
+		// tracker.
+		return positions.stream()
+				.filter(Objects::nonNull)
+				.map(BlockPos::immutable)
+				.toList();
 	}
 
 	private static @Nullable NerospaceBridge active() {
